When the depth visibility check status is published, its observers receive whatever payload the previous event left behind, so they learn nothing about depth from it. The status should carry the lock wallpaper's current depth switch and rule check values, so screens can decide visibility from it directly.

The `OtherScreenDepthCheck` branch copies the previous view state and changes only `state` to `EVENT_CHECK_DEPTH_VISIBLE`. Since `copy` keeps every field that is not passed, `args` is whatever the last event put there, and the comment in the branch warns observers not to read meaning into it. An observer that wants to answer the question the status raises, whether depth should be visible, has to fetch the flags elsewhere. The aggregator requests this view model under one key for the main screen and another for the second, so the leftover payload probably reflects only one screen's own event history.

I want the check to publish fresh args holding `isDepthRangeSwitchOn` in `arg1` and `isDepthRuleCheckPass` in `arg2`. I read them from the lock wallpaper style in the aggregator's theme data when the event arrives, because a remembered copy of the last switch event could go out of date if the style is changed by other code. Extending `OtherScreenDepthCheck` to carry the flags would push the lookup onto every sender. A small private function keeps the branch flat and gives the argument order a documented home, matching the order of `EVENT_CHANGE_AI_SWITCH` so that observers can treat both payloads alike.

Take a previous state whose `arg1` is 3 and `arg2` is true, with a style whose range switch is on and whose rule check has failed. Today the check status goes out with 3 and true. With the change it goes out with true and false. If the theme data, the theme or the style is null, the status is still published, but with a new `ThemeViewStateArgs` in which neither value is assigned. I prefer that to reporting false, which would look like a switch the user turned off.

Observers that follow the existing warning ignore these args, so they should be unaffected; any that read them anyway still need checking. A test should send the check after an event with an unrelated payload and assert both flags in order, then repeat it without a style and assert that the status arrives and the old payload is gone.

@@ -81,10 +81,11 @@
                 )
             }
             is ChangeDepthEvent.OtherScreenDepthCheck -> {
-                // No args are set, so copy carries over the previous state's args. Observers
-                // should not read meaning into them for this status.
+                // Fresh args replace those of the previous state, so observers can decide on
+                // visibility from the current flags and not from another event's payload.
                 _viewState.value = viewState.value?.copy(
-                    state = ChangeDepthStatus.EVENT_CHECK_DEPTH_VISIBLE
+                    state = ChangeDepthStatus.EVENT_CHECK_DEPTH_VISIBLE,
+                    args = currentDepthArgs()
                 )
             }
             is ChangeDepthEvent.VideoMattingStart -> {
@@ -121,6 +122,20 @@
         }
     }
 
+    /**
+     * Builds args from the depth flags of the lock wallpaper style, in the same order as
+     * EVENT_CHANGE_AI_SWITCH: arg1 is the range switch and arg2 is the rule check result. Neither
+     * is assigned when the theme data, the theme or the style is null.
+     */
+    private fun currentDepthArgs(): ThemeViewStateArgs {
+        val args = ThemeViewStateArgs()
+        aggrViewModel.themeData?.inspirationTheme?.lockWallpaperStyle?.let { style ->
+            args.arg1 = style.isDepthRangeSwitchOn
+            args.arg2 = style.isDepthRuleCheckPass
+        }
+        return args
+    }
+
     class ChangeDepthViewModelFactory(
         private val activity: Activity,
         private val viewModelAggr: ViewModelAggregator
